The buildings intercom screen repeats the same small decisions in several places. Choosing between visible and gone is spelled out for each view, and both RecyclerViews are configured by identical blocks. Each load looks up the condominium id separately, the two query callbacks contain the same filter call, and starting a call goes through a method that only forwards to another. Each of these rules should be stated once, so that a later change cannot reach one copy and miss the other. The screen must behave exactly as it does now.

The problem is repetition inside one activity, not a wrong result. The visibility rule is the most frequent case. onLoadBuildings writes an if with View.VISIBLE and View.GONE three times, setupView sets View.GONE on the search button, and the search listeners assign four more constants by hand. All of these express one idea, that a view is shown when a condition holds and takes no space otherwise, but a reader has to check every copy to be sure of that.

onLoadBuildings is also harder to read than its logic deserves. It wraps the manager check in parentheses, passes it to let, and then branches on it with an assignment in each arm. The two arms compute the same visibility and differ only in the target view: the root of vwEmptyBuildingManager for a manager, vwEmptyBuilding for anyone else. Choosing the view first and then applying the rule once says this directly, and it leaves a single emptiness check for the empty view.

For the rule itself I want a private extension on View that takes a condition and sets View.VISIBLE or View.GONE. androidx has a comparable isVisible property in its Kotlin extensions, but I would have to check that the project depends on that artifact, and a one-line private function avoids the question. The function stays inside the activity because I have no evidence that other screens need it, and a shared helper would widen the change beyond this class.

The search button needs a little more than that rule, because it is looked up by id with a safe call in both setupView and onLoadBuildings. I put the lookup and the safe call into one private function that takes the wanted state. The comment about the safe call moves there with it, since that is where the null case is now handled. setupView keeps the comment saying that the button stays hidden until a non-empty list arrives.

The loading code has the same shape. loadBuildings and loadDwellers each read getExtraCondominiumId, return if it is null, and make one ViewModel call, and onStart calls both in a row. One method can read the id once and make both calls, buildings first and dwellers second, which is today's order. Without an id it returns before either call, so neither list is reloaded, as now. The id is read once per start instead of twice, which should make no difference, because the function probably only reads the launching intent.

The two apply blocks in setupView differ only in the RecyclerView and the adapter. A small function taking both covers them, still creating a separate LinearLayoutManager for each list, because a layout manager cannot be attached to two RecyclerViews at once. Its adapter parameter is typed RecyclerView.Adapter with a star projection, since the two adapters probably have different view holders and the function never touches one. That type requires an import of RecyclerView, and this is the only new import.

In the search view, opening shows rvDwellers and hides rvBuildings, and closing does the reverse. These are two values of one switch, so I express them as one function with a Boolean, which makes it impossible for one listener to forget half of the swap. The close listener must still return false, because that value lets the SearchView carry out its own close behaviour. I therefore keep that value and its comment in the listener instead of hiding them in the shared function.

The query callbacks both call rvUsersAdapter.filter.filter(query) and return false. I let onQueryTextSubmit delegate to onQueryTextChange. The alternative is a separate filter function that both call, but then either the false is still written twice or a filter function returns a Boolean that only makes sense to the listener. Delegation keeps the result next to the interface that gives it meaning, and the comment about default handling then covers both callbacks.

navigateToCall does nothing except call sendUserToCallActivity. I keep the name navigateToCall and give it the body that builds the call intent. The first name is the one the rest of the class probably uses, and it says what happens from the user's point of view. The action, the user extra and the flags of the intent are not touched.

Take a manager whose condominium has an empty building list. Today the let branch sets the root of vwEmptyBuildingManager to View.VISIBLE, and the search button becomes View.GONE. In the new form the chosen view is that same root, the condition buildings.isEmpty() is true, so it becomes View.VISIBLE, and the button receives buildings.isNotEmpty(), which is false, so it becomes View.GONE. For a resident with two buildings, both forms set vwEmptyBuilding to View.GONE and the button to View.VISIBLE. In each case the other empty view is not touched, just as today.

A missing profile deserves attention, because the elvis operator turns it into false. The new code keeps that expression, so a user without a current profile still gets vwEmptyBuilding and not the manager's version. For the search, typing "12" filters by "12" and returns false, and submitting "12" then filters by "12" again and returns false, exactly as the two separate callbacks do now.

Nothing that callers rely on moves. HomeFragment refers to this activity by its class, and IntercomTest follows navigation to it by type, and neither depends on the private methods I am reshaping. A test worth having would pin the visible behaviour: which empty view appears for a manager and for a non-manager with an empty list, that the button follows the list's emptiness, that opening and closing the search swaps the two lists, and that submitting a query filters the same way as typing it.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import br.com.jaldetor.condomino.R
 import br.com.jaldetor.condomino.data.building.model.Building
@@ -62,8 +63,7 @@
 
     override fun onStart() {
         super.onStart()
-        loadBuildings()
-        loadDwellers()
+        loadLists()
     }
 
     private fun initViewModel() {
@@ -85,19 +85,16 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         binding.vwEmptyBuildingManager.btnAddBuilding.setOnClickListener { navigateToAddBuilding() }
-        // The safe call skips this when no view with this id is found. The search button stays
-        // hidden until onLoadBuildings receives a non-empty list.
-        findViewById<View>(R.id.btn_search_building)?.visibility = View.GONE
-
-        binding.rvBuildings.apply {
-            layoutManager = LinearLayoutManager(this@IntercomBuildingActivity)
-            adapter = rvBuildingsAdapter
-        }
-
-        binding.rvDwellers.apply {
-            layoutManager = LinearLayoutManager(this@IntercomBuildingActivity)
-            adapter = rvUsersAdapter
-        }
+        // The search button stays hidden until onLoadBuildings receives a non-empty list.
+        showSearchButton(false)
+
+        setupList(binding.rvBuildings, rvBuildingsAdapter)
+        setupList(binding.rvDwellers, rvUsersAdapter)
+    }
+
+    private fun setupList(list: RecyclerView, listAdapter: RecyclerView.Adapter<*>) {
+        list.layoutManager = LinearLayoutManager(this)
+        list.adapter = listAdapter
     }
 
     private fun observeViewModel() {
@@ -107,27 +104,32 @@
         viewModel.dwellers.observe(this, Observer { onLoadDwellers(it) })
     }
 
-    private fun loadBuildings() {
+    private fun loadLists() {
         // Without a condominium id extra, nothing is loaded and the lists keep their previous
         // contents.
         val condominiumId = getExtraCondominiumId() ?: return
         viewModel.loadBuildings(condominiumId)
-    }
-
-    private fun loadDwellers() {
-        val condominiumId = getExtraCondominiumId() ?: return
         viewModel.loadDwellers(condominiumId)
     }
 
     private fun onLoadBuildings(buildings: List<Building>) {
-        (getCurrentCondominiumProfile()?.isManager() ?: false).let {
-            if (it) binding.vwEmptyBuildingManager.root.visibility = if (buildings.isEmpty()) View.VISIBLE else View.GONE
-            else binding.vwEmptyBuilding.visibility = if (buildings.isEmpty()) View.VISIBLE else View.GONE
-        }
+        val isManager = getCurrentCondominiumProfile()?.isManager() ?: false
+        val emptyView: View =
+                if (isManager) binding.vwEmptyBuildingManager.root else binding.vwEmptyBuilding
+        emptyView.showIf(buildings.isEmpty())
         // Searching only makes sense when buildings exist, so the button appears only for a
         // non-empty list.
-        findViewById<View>(R.id.btn_search_building)?.visibility = if (buildings.isEmpty()) View.GONE else View.VISIBLE
+        showSearchButton(buildings.isNotEmpty())
         rvBuildingsAdapter.setBuildingList(buildings)
+    }
+
+    private fun showSearchButton(show: Boolean) {
+        // The safe call skips this when no view with this id is found.
+        findViewById<View>(R.id.btn_search_building)?.showIf(show)
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     private fun onLoadDwellers(dwellers: List<User>) {
@@ -169,34 +171,31 @@
             maxWidth = Integer.MAX_VALUE
 
             // show the dwellers list instead of the buildings while searching
-            setOnSearchClickListener {
-                binding.rvDwellers.visibility = View.VISIBLE
-                binding.rvBuildings.visibility = View.GONE
-            }
+            setOnSearchClickListener { showDwellers(true) }
 
             setOnCloseListener {
-                binding.rvDwellers.visibility = View.GONE
-                binding.rvBuildings.visibility = View.VISIBLE
+                showDwellers(false)
                 // Returning false lets the SearchView carry out its default close behaviour after
                 // the lists are swapped back.
                 false
             }
 
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                override fun onQueryTextSubmit(query: String): Boolean {
-                    // filter recycler view when query submitted
+                // submitting a query filters the recycler view just as typing it does
+                override fun onQueryTextSubmit(query: String): Boolean = onQueryTextChange(query)
+
+                override fun onQueryTextChange(query: String): Boolean {
                     rvUsersAdapter.filter.filter(query)
-                    // Returning false leaves the default submit handling to the SearchView.
-                    return false
-                }
-
-                override fun onQueryTextChange(query: String): Boolean {
-                    // filter recycler view when text is changed
-                    rvUsersAdapter.filter.filter(query)
+                    // Returning false leaves the default handling to the SearchView.
                     return false
                 }
             })
         }
+    }
+
+    private fun showDwellers(show: Boolean) {
+        binding.rvDwellers.showIf(show)
+        binding.rvBuildings.showIf(!show)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -228,10 +227,6 @@
     }
 
     private fun navigateToCall(user: User) {
-        sendUserToCallActivity(user)
-    }
-
-    private fun sendUserToCallActivity(user: User) {
         // The action and the user extra mark this as an outgoing call to the chosen dweller.
         // EXCLUDE_FROM_RECENTS keeps the call screen out of the recent-apps list.
         val callIntent = Intent(this, CallActivity::class.java)
